The payout popup can show one option and report another. payType can be assigned from outside, but the popup always opens with type 2 highlighted, so a caller that picks type 1 first gets a screen saying 2 and a confirm button that answers 1. Assigning it while the popup is open leaves the screen stale too, and setChecked silently does nothing. The highlighted option and the visible section should always agree with the type that will be reported, including on opening, and setChecked should choose between the two. The default stays type 2.

The choice lives in two places that are only loosely tied together. payType is a public var that starts at 2 and is what btnOk consults, while the visible choice is the selected state of wxSelect and zfbSelect plus the visibility of wxLayout and zfbLayout. Today only the two click listeners move both together. Every other route to the choice touches one half or neither, and since the result decides where a payout goes, the screen and the answer must not drift apart.

Opening is the clearest case. onCreate ends up with zfbSelect selected and wxSelect not, whatever payType holds. Suppose a caller sets payType to 1 before showing the popup. Under the present lines the user sees option 2 highlighted, presses btnOk, the comparison with 2 fails, and the callback receives 1. With the new lines onCreate draws from payType, so wxSelect is selected, zfbLayout is visible, wxLayout is gone, and the 1 that comes back is what the user saw.

The second route is setChecked, which takes isCheckedWx and has an empty body. Calling setChecked(true) on a fresh popup today changes nothing: payType remains 2 and so does the answer. Its parameter leaves little doubt about the intent, so true should mean type 1 and false type 2. Afterwards the same call stores 1, and pressing btnOk without touching an option answers 1. If some caller already uses this method, it starts taking effect, which is probably what that caller expected, but such calls are worth checking.

I want one function that derives all four view properties from payType, and I want the payType setter to call it. The narrower option is to make onCreate branch on payType and fill in setChecked by hand, but that makes further copies of assignments the listeners already duplicate, and a plain assignment to payType while the popup is open would still leave the views stale. Making the setter private would close that hole too, yet it could break code elsewhere that assigns the property, so I keep it writable. With the setter doing the work, each listener only has to assign its number.

The setter can run before onCreate, when there are no bound views yet. So the binding has to become a nullable property instead of a local in onCreate, and the drawing function does nothing while it is null. The value is still stored, and onCreate draws it once the binding exists. The initial 2 goes straight into the backing field without passing through the setter, so construction triggers no drawing. Holding the binding for the life of the popup should cost little, as the popup already owns popupImplView.

Because payType is an Int, a caller can assign something other than 1 or 2. btnOk treats only 2 as type 2 and answers 1 for everything else, so the drawing function has to split the values the same way: with 5 assigned, the screen shows type 1 and the answer is 1. I would rather mirror that rule than reject values, since rejecting would be new behaviour. The comment beside btnOk says the other value can only be 1, which does not hold for a writable property, so it needs correcting.

One visible detail shifts at opening. The present start makes wxLayout visible but leaves zfbLayout at whatever the layout resource gives it, whereas tapping zfbSelect hides it. Drawing through the shared function hides zfbLayout from the start when payType is 2, so opening and tapping give the same picture. The pairing of each option with the other one's layout looks odd by name, but both listeners agree on it, so I keep it.

Existing use should not notice anything else: callers construct the popup with an activity and a callback, then tap wxSelect and btnOk, btnOk alone, or asTop. New tests should pin the selected states, both visibilities and the answer for payType set to 1 before showing, for setChecked(true) and setChecked(false) on an open popup, and for the untouched default.

@@ -24,10 +24,17 @@
 
     //1:微信 2:支付宝
     var payType = 2
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Null until onCreate has bound the layout.
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
         binding?.apply {
             asTop.setOnClickListener {
                 // Dismisses first, then sends 0, a value distinct from the 1 and 2 that btnOk
@@ -36,34 +43,20 @@
                 callback.invoke(0)
             }
 
-            // After these three lines, zfbSelect is selected and wxSelect is not, which matches
-            // payType 2.
-            wxSelect.isSelected = true
-            zfbSelect.isSelected = true
-            wxSelect.isSelected = false
-            wxLayout.visibility = View.VISIBLE
+            // payType may have been set before the popup was shown.
+            showSelection()
 
             wxSelect.setOnClickListener {
-
                 payType = 1
-                wxSelect.isSelected = true
-                zfbSelect.isSelected = false
-                zfbLayout.visibility = View.VISIBLE
-                wxLayout.visibility = View.GONE
             }
 
             zfbSelect.setOnClickListener {
                 payType = 2
-                zfbSelect.isSelected = true
-                wxSelect.isSelected = false
-                wxLayout.visibility = View.VISIBLE
-                zfbLayout.visibility = View.GONE
             }
 
             btnOk.setOnClickListener {
 
-                // Forwards payType: 2 yields callback 2, and any other value, which here can only
-                // be 1, yields callback 1.
+                // Forwards payType: 2 yields callback 2, and any other value yields callback 1.
                 if (payType == 2) {
                     dismiss()
                     callback.invoke(2)
@@ -92,7 +85,18 @@
     }
 
     fun setChecked(isCheckedWx: Boolean){
+        payType = if (isCheckedWx) 1 else 2
+    }
 
-
+    // Makes the views match payType. Does nothing before onCreate, which calls it itself.
+    private fun showSelection() {
+        binding?.apply {
+            // Any value other than 2 counts as 1, the same way btnOk reports it.
+            val isZfb = payType == 2
+            zfbSelect.isSelected = isZfb
+            wxSelect.isSelected = !isZfb
+            wxLayout.visibility = if (isZfb) View.VISIBLE else View.GONE
+            zfbLayout.visibility = if (isZfb) View.GONE else View.VISIBLE
+        }
     }
 }
